When an ad's position JSON is malformed, the resulting JSONException does not say which position field failed or what input was received. That makes bad MRAID position data hard to trace. The error should identify the failing field and include the offending JSON. The exception type must stay the same.

createFromJson hands the raw string to the JSONObject constructor and passes the result on. createFromJsonObj then reads the four keys through getInt. Either step can throw a JSONException. A parse failure reports only where the tokenizer stopped, not what text it was given. A getInt failure names the key at most, never the object it was read from. Whoever catches that exception learns that something about a position was wrong, but not what the creative actually sent. That is the piece of information needed to tell a broken creative apart from a bug in our own conversion.

Rethrowing with context at the two points where the input is still at hand fixes this. In createFromJson I wrap only the constructor call, so a later field failure is not wrapped a second time. In createFromJsonObj I route each of the four reads through one small private helper. The helper catches the getInt failure and rethrows a JSONException that names the key and prints the whole object, keeping the library's own message at the end. One wrapper around all four reads could not tell which key failed without probing the object again. The helper keeps the read order, so x is still checked first, then y, width and height.

Callers still see only JSONException, so the `throws` clauses and any existing catch blocks keep working. Successful parsing is untouched: the same keys go through the same getInt, so truncation of fractions still applies, and 10.7 still becomes 10. The one-argument JSONException constructor exists on every platform version the code targets, so I avoid the cause-taking overload. The method comment has to say that the message now names the key and the input. A test should parse an object missing height and assert that the message contains "height" and the serialized input. It should also check that a valid object still yields the same four values.

For example, {"x":1,"y":2,"width":3} fails today with only the library's note about height. Afterwards the message reads "Missing or non-numeric height in position {"x":1,"y":2,"width":3}: " followed by that note. Input such as "abc" now fails with "Cannot parse position JSON abc: " followed by the tokenizer message.

@@ -47,19 +47,34 @@
     }
 
     public static MraidPosition createFromJson(String jsonString) throws JSONException {
-        return createFromJsonObj(new JSONObject(jsonString));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new JSONException("Cannot parse position JSON " + jsonString + ": " + e.getMessage());
+        }
+        return createFromJsonObj(jsonObject);
     }
 
     /**
-     * All four keys are required, and getInt throws JSONException if one is missing or not
-     * numeric. A fractional number is truncated to an int, e.g. 10.7 becomes 10.
+     * All four keys are required; a JSONException naming the key and the input is thrown if one
+     * is missing or not numeric. A fractional number is truncated to an int, e.g. 10.7 becomes 10.
      */
     public static MraidPosition createFromJsonObj(JSONObject jsonObject) throws JSONException {
-        int x = jsonObject.getInt(JSON_X);
-        int y = jsonObject.getInt(JSON_Y);
-        int width = jsonObject.getInt(JSON_WIDTH);
-        int height = jsonObject.getInt(JSON_HEIGHT);
+        int x = readInt(jsonObject, JSON_X);
+        int y = readInt(jsonObject, JSON_Y);
+        int width = readInt(jsonObject, JSON_WIDTH);
+        int height = readInt(jsonObject, JSON_HEIGHT);
         return new MraidPosition(x, y, width, height);
+    }
+
+    private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            throw new JSONException("Missing or non-numeric " + key + " in position "
+                    + jsonObject + ": " + e.getMessage());
+        }
     }
 
     public int getHeightDp() {
